The rate button sends players to nothing on some devices. It decides to hand the store link to Google Play whenever the Play package exists on the device. That includes a Play app the user has disabled, or one left behind after an uninstall. If Play then refuses the link, the error is only printed and the process is killed, so the user sees the app vanish without any store page. The button should use Play only when it is really usable. Otherwise it should let any other app that understands the link open it, for example a browser.

Today the positive button builds an ACTION_VIEW intent for the store link with FLAG_ACTIVITY_NEW_TASK. It then asks the package manager for "com.android.vending" with GET_UNINSTALLED_PACKAGES. If getPackageInfo returns anything, hasGpRm1 stays true and the intent is pinned to that package with setPackage before startActivity. A null result, after the printed exception, clears hasGpRm1 and leaves the intent open to any handler. After the attempt the listener always calls killProcess and System.exit.

The weak spot is that the only test is whether gpInfo1 is null. GET_UNINSTALLED_PACKAGES makes getPackageInfo return info for packages that were removed but kept their data. A disabled system app still has package info as well. In both cases the intent is pinned to a package that has no enabled activity for it, so startActivity throws ActivityNotFoundException. The inner catch prints it, and the process dies. No attempt is made to open the same link some other way, even though a browser would handle it fine.

I want two things. First, a pinned package only when Play is really installed and enabled. Second, a single unpinned retry when the pinned launch still fails. The first half stays in the existing condition. It becomes "gpInfo1 is null, or its applicationInfo is null, or that applicationInfo is not enabled, or its flags lack ApplicationInfo.FLAG_INSTALLED". That needs the ApplicationInfo import. I keep GET_UNINSTALLED_PACKAGES as it is. Dropping it would make getPackageInfo throw for the left-behind case, which also works, but checking FLAG_INSTALLED says what is meant and keeps the lookup unchanged.

The second half covers what no flag check can see, such as a Play build whose activity does not accept the link. I could nest another try/catch inside the existing one. Instead I put the launch in a small private static helper, startStoreIntent, which returns true when startActivity succeeds. It returns false after printing the ActivityNotFoundException. The listener then reads as one decision: if the first launch fails and the intent was pinned, clear the package with setPackage(null) and launch once more. The retry happens only when hasGpRm1 was true, because an unpinned failure would just fail again. The helper is private, so the public showRateDialog signature and its false result stay as the splash screen uses them today.

Two examples. First, Play is installed but disabled. Today getPackageInfo returns info, hasGpRm1 is true, and the intent is pinned. startActivity throws and the trace is printed. The process is killed with no store page shown. With the new condition, applicationInfo.enabled is false, so hasGpRm1 becomes false and the intent goes out unpinned. A browser opens the listing, and then the process is killed. Second, Play is enabled but something still rejects the pinned intent. Today that is the same silent exit. Now startStoreIntent returns false, the package is cleared, and the second call reaches another handler.

The edge cases stay safe. If nothing at all can handle the link, both attempts print their trace and the listener falls through to killProcess as before, so the dialog still always ends the process. The surrounding catch blocks for ActivityNotFoundException stay. They no longer fire from the launch itself, but they are harmless and keep the structure the file already has. Clearing the package on the same Intent object is fine because the data and flags do not change.

Several comments become false and need updating. The Chinese note above the Play check should say Play must be installed and enabled. The comment on the pinning should say the same. The note about a missing handler moves next to the retry and now describes both attempts. The header comment at the top of the class should mention the fallback so it matches the new behaviour.

A test should stub the package manager in three ways: Play returning info with enabled false, info without FLAG_INSTALLED, and a normal enabled install. It should check that only the last of these produces an intent with package "com.android.vending". A second case should make the pinned startActivity throw and assert that a second start arrives with a null package and the same data. It should also assert that nothing is retried when the first, unpinned launch fails.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable rating dialog and ends the app's process whichever button is pressed.
  * Before building the dialog it logs a "select_content" Firebase analytics event, but only when
  * AnalyticsHelper reports analytics enabled. The positive button opens the app's store listing,
- * preferring the Google Play app when it is installed, then kills the process. The negative button
- * kills it at once, and showRateDialog returns false in every case.
+ * preferring the Google Play app when it is installed and enabled and falling back to any other
+ * app that handles the link when Google Play cannot open it, then kills the process. The negative
+ * button kills it at once, and showRateDialog returns false in every case.
  */
 package app.rate;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,19 +82,25 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // 仅在安装了 Google Play 时指定由其打开
-                            if (gpInfo1 == null) {
+                            // 仅在安装并启用了 Google Play 时指定由其打开
+                            if (gpInfo1 == null || gpInfo1.applicationInfo == null
+                                    || !gpInfo1.applicationInfo.enabled
+                                    || (gpInfo1.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
                                 hasGpRm1 = false;
                             }
-                            // With Google Play present the intent targets it directly; otherwise
-                            // any app that handles the link may open it.
+                            // With Google Play installed and enabled the intent targets it
+                            // directly; otherwise any app that handles the link may open it.
                             if (hasGpRm1) {
                                 intent.setPackage("com.android.vending");
                             }
-                            context.startActivity(intent);
+                            // If Google Play cannot take the link, the same link is offered once
+                            // more to any app that handles it. When nothing handles it, the error
+                            // is printed and the process is still killed below.
+                            if (!startStoreIntent(context, intent) && hasGpRm1) {
+                                intent.setPackage(null);
+                                startStoreIntent(context, intent);
+                            }
                         } catch (ActivityNotFoundException e) {
-                            // If no app handles the link, the error is printed and the process is
-                            // still killed below.
                             e.printStackTrace();
                         }
                     } catch (ActivityNotFoundException e) {
@@ -123,4 +131,16 @@
 
         return false;
     }
+
+    // Starts the store intent and reports whether some activity took it; a missing handler is
+    // printed rather than thrown.
+    private static boolean startStoreIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
